Content types can be registered and removed while other threads are using the type registry, yet nothing protects it: concurrent changes can be lost and a reader can meet a half-changed map. Removing the default content type, for instance after a stored config has overridden it, also leaves that type without any class until the application restarts. Make registration and removal safe under concurrent use, and let removal of the default type bring its built-in class back. A map already obtained from the registry should stay as it was when later changes happen. Signatures must remain compatible.

The registry is one HashMap in the static field s_hmContentMap. The field is volatile, and the first load goes through initContentMap, which checks again under the class lock. That covers how the map comes into being, but not what happens to it later. registerContent and removeContent call put and remove directly on the map that getContentMap returns, with no lock at all, and the field's own comment admits that they are not synchronized.

Volatile does not help here. It makes the reference visible to other threads, but a put on the object behind the reference is an ordinary unsynchronized write. Two threads that register at once can overwrite each other's bucket or resize the table against each other, and a reader that walks the map meanwhile can fail with a ConcurrentModificationException or miss an entry. FlowContentConfig calls both methods, probably when a config is saved or its type changes, so these writes can happen in a running system and not only at startup.

The second problem is about meaning, not timing. initContentMap puts the type and class of s_oDefaultConfig in first, and a stored config with the same type replaces that entry, as the comment there says. The replaced class is not kept anywhere in the map. When removeContent is later called for that type, the whole entry goes, including the default that the override was covering. A fresh load without the stored config would contain the default again, so the running registry and a restarted one disagree.

A concrete case makes this plain. Suppose the type of s_oDefaultConfig is Document.OBJ_TYPE, as s_nDefaultContentType suggests, and a stored config maps that type to a class A. After loading, the map gives A for it. With the present lines, removeContent(Document.OBJ_TYPE) leaves a map where get for that key returns null. With the new lines the same call leaves the key mapped to whatever s_oDefaultConfig.getObjClass() returns, which is what the load puts there before any stored config is applied.

For the concurrency part I treat a stored map as fixed once it is in the field. registerContent and removeContent take the class lock, copy the current map, change the copy and assign it to s_hmContentMap. Because the field is volatile, a reader sees either the complete old map or the complete new one. The lock makes writers queue, so each copy starts from the latest state. As an example, take two threads that register types 701 and 702 together: today one of the two entries may vanish, while under the new lines the second writer copies a map that already holds the first entry, and both survive.

Simply marking the two methods synchronized and still changing the map in place would not be enough. getContentMap returns the map itself, so its readers work on it after any lock is released. They would all have to hold the class lock for as long as they read, and I cannot enforce that from here. A ConcurrentHashMap would be the other obvious choice, but it does not extend HashMap, and getContentMap is protected with HashMap as its return type, so a subclass or a class in the same package may depend on that. It also refuses null values, which registerContent accepts today. Finally, replacing an override by the default would take two visible steps unless it were written with care. With a copy, the removal and the restored default appear together.

The lock is the same one that initContentMap already uses, and Java monitors are reentrant. If registerContent is the very first call, it takes the lock, getContentMap finds null, and initContentMap enters the same monitor without trouble. The configs are then loaded while the lock is held, just as initContentMap holds it now. Once the map exists, a writer holds the lock only for a copy and a small change, plus getObjClass when the default is restored. Readers still take no lock after the first load.

Removal needs some attention at its edges. For a type that is not in the map, I return before copying, so the call stays without effect, as remove on an absent key is today. I test with containsKey and not with get, because a type registered with a null class is still an entry and has to be removable. For the default type, the default goes back into the copy before the copy is stored. If getObjClass throws a WCMException at that point, the assignment is never reached and the registry keeps its previous entry. The load has already resolved the same class, so I expect that to be rare.

The load and the removal have to agree on what the default is, so both use one small private method, putDefaultContent, which writes the type and class of s_oDefaultConfig into a map that is not stored yet. In initContentMap it runs at the same point as the existing put, before the loop over the stored configs, so a stored config with the default type still wins.

One difference can be noticed by whoever keeps the result of getContentMap. Today such a map changes underneath its holder when a type is registered later. From now on it is a snapshot, and the holder has to ask again to see newer types. I think that is the better contract, and I state it in the Javadoc, along with the rule that the returned map must not be changed. Any code that writes into that map directly should be moved to registerContent or removeContent; whether such code exists still has to be checked in subclasses and in the package.

The copy costs time proportional to the number of registered types on each change. That number is probably small, and changes are probably rare compared with lookups, so I accept it. Two separate calls, a removal followed by a registration, are still two separate steps for a reader; for the default type, the built-in class is what a reader sees in between.

Tests should pin down a few things. Overriding the default type and removing it must give the default class back, and removing it without an override must leave it in place. Removing an ordinary type must still drop it, and removing an unknown one must change nothing. A map fetched before registerContent must not contain the new type, while one fetched afterwards must. A test with many threads, each registering its own type from a common start, should find every type at the end.

@@ -10,11 +10,20 @@
 
 import java.util.HashMap;
 
+/**
+ * Creates flow content objects and keeps the registry of content types and their classes.
+ * 
+ * <p/>
+ * The default type is always registered: a stored config or a call to registerContent may
+ * replace its class, and removeContent brings the default class back. The registry may be read
+ * and changed by several threads at once.
+ */
 public class FlowContentHelper {
 
 	/**
-	 * Maps Integer content type to Class. It is created lazily by initContentMap, and
-	 * registerContent and removeContent are not synchronized.
+	 * Maps Integer content type to Class. It is created lazily by initContentMap. A map stored
+	 * here is never changed afterwards: registerContent and removeContent change a copy under
+	 * the class lock and then store the copy, so readers need no lock.
 	 */
 	private static volatile HashMap s_hmContentMap = null;
 	private static int s_nDefaultContentType = Document.OBJ_TYPE;
@@ -77,15 +86,54 @@
 		return FlowContentFactory.makeFlowContent(oObj);
 	}
 
-	public static void registerContent(int iObjType, Class oObjClass)
+	/**
+	 * 注册内容类型对应的实现类
+	 * 
+	 * <p/>
+	 * 如果该类型已经注册，则替换为新的实现类；之前取得的映射表不受影响
+	 * 
+	 * @param iObjType
+	 *            被管理内容的 WCM 类型（CMSObj.WCMTYPE）
+	 * @param oObjClass
+	 *            该类型对应的实现类
+	 * @throws WCMException
+	 */
+	public static synchronized void registerContent(int iObjType, Class oObjClass)
 			throws WCMException {
-		getContentMap().put(new Integer(iObjType), oObjClass);
+		HashMap hmContentMap = new HashMap(getContentMap());
+		hmContentMap.put(new Integer(iObjType), oObjClass);
+		s_hmContentMap = hmContentMap;
 	}
 
-	public static void removeContent(int iObjType) throws WCMException {
-		getContentMap().remove(new Integer(iObjType));
+	/**
+	 * 移除内容类型的注册信息
+	 * 
+	 * <p/>
+	 * 如果移除的是默认类型，则恢复为默认的实现类；之前取得的映射表不受影响
+	 * 
+	 * @param iObjType
+	 *            被管理内容的 WCM 类型（CMSObj.WCMTYPE）
+	 * @throws WCMException
+	 */
+	public static synchronized void removeContent(int iObjType) throws WCMException {
+		Integer oType = new Integer(iObjType);
+		HashMap hmCurrent = getContentMap();
+		if (!hmCurrent.containsKey(oType))
+			return;
+		HashMap hmContentMap = new HashMap(hmCurrent);
+		hmContentMap.remove(oType);
+		// The default type must keep a class. If that class cannot be resolved, this throws
+		// before the copy is stored, and the registry stays as it was.
+		if (iObjType == s_oDefaultConfig.getObjType())
+			putDefaultContent(hmContentMap);
+		s_hmContentMap = hmContentMap;
 	}
 
+	/**
+	 * Returns the current map of Integer content type to Class. It is a snapshot: types that are
+	 * registered or removed later show up only in the result of a new call. Callers must not
+	 * change it, but use registerContent and removeContent.
+	 */
 	protected static HashMap getContentMap() throws WCMException {
 		// Unlocked check; initContentMap checks again under the class lock, so the stored configs
 		// are loaded once.
@@ -102,8 +150,7 @@
 		// The default is registered before the stored configs, so a stored config with the same
 		// type replaces it. The extra slot is for the default.
 		HashMap hmContentMap = new HashMap(oConfigs.size() + 1);
-		hmContentMap.put(new Integer(s_oDefaultConfig.getObjType()), s_oDefaultConfig
-				.getObjClass());
+		putDefaultContent(hmContentMap);
 		for (int i = 0; i < oConfigs.size(); i++) {
 			FlowContentConfig oConfig = (FlowContentConfig) oConfigs.getAt(i);
 			// Null entries are skipped. A stored class name that cannot be resolved throws here
@@ -114,4 +161,12 @@
 		}
 		s_hmContentMap = hmContentMap;
 	}
+
+	/**
+	 * Puts the default type with its default class into a map that is not stored yet.
+	 */
+	private static void putDefaultContent(HashMap hmContentMap) throws WCMException {
+		hmContentMap.put(new Integer(s_oDefaultConfig.getObjType()),
+				s_oDefaultConfig.getObjClass());
+	}
 }
